The upgrade-type codes are bare digits, and nothing in the SDK's shared constants says whether a received value is one of them or what it stands for. Every app that reads the upgrade type has to keep its own comparison chain and its own wording, and these drift apart when a type is added. Integrators should be able to ask the SDK whether a value is a defined upgrade type, and to get a short stable name for it: system, otaplugin, apk or resource, with unknown for anything else, including a missing value. Existing keys and codes must keep their values.

The class is a flat set of string literals. For upgrade types it offers codes that the header describes as "0" to "3", each with a short comment, followed by the key "upgradeType". The meaning of a code lives only in that comment, so it is available to somebody reading the source and not to a program holding the value. APP_UPGRADE is "2" and DAISHUAPK_UPGRADE is "3", and a screen or report that prints either one shows a digit.

The cause is simply that the set of codes is never expressed as a set. A consumer that receives a string and wants to know if it is legitimate must compare it with each constant in turn. Because these are compile-time literals, that comparison chain is also frozen into the consumer when it is built, as the class comment already warns. If a fifth type appeared, each hand-written chain would keep treating it as an error until its owner noticed and rebuilt.

I want two questions answered here, next to the codes: what is this type called, and is it a defined type at all. upgradeTypeName compares its argument with the four codes and returns the matching name, falling back to UPGRADE_NAME_UNKNOWN. isUpgradeType is then defined through it, as anything whose name is not the unknown one. That keeps a single list of codes to maintain, so the two answers cannot disagree. The price is that no real type may ever be named "unknown", which is an easy rule to live with.

An enum would be the tidier model in a fresh design, but the codes are public strings and other code may already pass them around as strings. Swapping them would break callers, and offering an enum beside them would leave two representations to keep aligned. A public array of codes is another option, but any caller could overwrite its elements, and it would still leave the naming to everyone else. Plain static methods over the existing constants fit the way the class is used. I also give the names their own constants, in the same style as the codes, so that a consumer can compare against a name without retyping it.

Take "2" as an example. Today the class can only supply the constant to compare it with; afterwards upgradeTypeName("2") gives "apk" and isUpgradeType("2") gives true. With "7" there is no matching constant now and no way to ask about it; afterwards the name is "unknown" and the check gives false. The value "3" becomes "resource", following its comment, which calls it a resource package upgrade for the dependent side.

A missing value deserves a decision, because a string extra that was never set arrives as null. Putting the constant on the left of equals makes null fall through to "unknown" without a special branch. Matching stays exact: " 2" with a leading space is unknown too. I prefer that to trimming, since accepting loose spellings here would approve a value that a direct comparison with the constant elsewhere would still reject.

Two comments stop being accurate once methods exist. The class comment says every member is a String literal, so it has to speak of fields instead, and it is worth adding that the methods execute from this class and therefore reflect a changed code or name without their callers being rebuilt. The header's inventory should mention the names and the two helpers as well. No existing constant changes its value or its name. OtaManagerService fills the result bundle from the product id, code, message, path, checksum and version keys, and that bundle is unaffected.

A test should pin the name returned for each of the four code constants, and that isUpgradeType is true for all of them. It should also cover null, the empty string, "7" and " 2", each giving the unknown name and false. Asserting the literal names, and not just the new constants, is worthwhile, because consumers will probably store or display them and a careless rewording would otherwise pass unnoticed.

@@ -1,14 +1,15 @@
 /*
  * Shared string keys for the SDK's broadcasts and settings: the new-version broadcast action and
  * its extras, the upgrade-result broadcast action with its bundle key and the field names inside
- * that bundle, upgrade-type codes "0" to "3", the log tag, and keys for plugin and SDK version
- * records.
+ * that bundle, upgrade-type codes "0" to "3" with a readable name for each, the log tag, and keys
+ * for plugin and SDK version records. Two static helpers recognise and name an upgrade-type code.
  */
 package com.baidu.otasdk.ota;
 
 /**
- * Every member is a public static final String literal, which Java inlines into the classes that
- * use it, so changing a value means rebuilding those classes too.
+ * Every field is a public static final String literal, which Java inlines into the classes that
+ * use it, so changing a value means rebuilding those classes too. The static methods run from this
+ * class, so their callers see a changed upgrade-type code or name without being rebuilt.
  */
 public class Constants {
     /**
@@ -48,6 +49,16 @@
     public static final String APP_UPGRADE = "2";
     /** 依赖方资源包升级 */
     public static final String DAISHUAPK_UPGRADE = "3";
+    /** 系统升级的名称 */
+    public static final String UPGRADE_NAME_SYSTEM = "system";
+    /** otaplugin升级的名称 */
+    public static final String UPGRADE_NAME_OTAPLUGIN = "otaplugin";
+    /** APK升级的名称 */
+    public static final String UPGRADE_NAME_APP = "apk";
+    /** 依赖方资源包升级的名称 */
+    public static final String UPGRADE_NAME_RESOURCE = "resource";
+    /** 未定义的升级类型的名称 */
+    public static final String UPGRADE_NAME_UNKNOWN = "unknown";
     /** 升级类型 */
     public static final String UPGRADE_TYPE_KEY = "upgradeType";
     /** channel类型*/
@@ -69,4 +80,35 @@
 
     /** 上次sdk版本 */
     public static final String LAST_SDK_VERSION = "last_sdk_ver";
+
+    /**
+     * 获取升级类型的名称
+     *
+     * @param upgradeType 升级类型，可以为null
+     * @return 升级类型的名称，未定义的类型返回UPGRADE_NAME_UNKNOWN
+     */
+    public static String upgradeTypeName(String upgradeType) {
+        if (SYSTEM_UPGRADE.equals(upgradeType)) {
+            return UPGRADE_NAME_SYSTEM;
+        }
+        if (OTAPLUGIN_UPGRADE.equals(upgradeType)) {
+            return UPGRADE_NAME_OTAPLUGIN;
+        }
+        if (APP_UPGRADE.equals(upgradeType)) {
+            return UPGRADE_NAME_APP;
+        }
+        if (DAISHUAPK_UPGRADE.equals(upgradeType)) {
+            return UPGRADE_NAME_RESOURCE;
+        }
+        return UPGRADE_NAME_UNKNOWN;
+    }
+
+    /**
+     * 是否为已定义的升级类型
+     *
+     * @param upgradeType 升级类型，可以为null
+     */
+    public static boolean isUpgradeType(String upgradeType) {
+        return !UPGRADE_NAME_UNKNOWN.equals(upgradeTypeName(upgradeType));
+    }
 }
